Reusing one request object does not work today. When a page calls open a second time on the same object, the previous URL's default headers are added again, the old response, status and text stay visible, and the old body type can carry over. Nothing stops a late answer of an aborted or replaced call from overwriting the current state. Abort also cannot reach a call that has not been stored yet.

Each open should start clean. Headers set before open should be dropped, as XMLHttpRequest only allows them after open. Only one send should run per open. Abort should end a request in flight at once, and nothing of that request should reach the page afterwards.

Today the class builds its request with a single `requestBuilder` that is created in the constructor and never replaced. Its own comment says it is only ever added to. `addHeaders` runs on every non-file `open` and calls `addHeader` for Cookie, User-Agent, Cache-Control and Referer, plus Content-Type when `mimeType` is set. `addHeader` appends rather than replaces. So a page that opens the same object twice sends every default header twice, and any header it set for the first request also goes out with the second. `url(...)` is overwritten, but the method and body set by a previous `send` stay on the builder unless the next `send` sets them again. A GET that follows a POST therefore still carries the POST body and method, because `send` only calls `method(...)` for methods other than GET and HEAD.

The rest of the per-request state behaves the same way. `open` only resets `requestStarted`, and nothing ever sets that flag to true. `response`, `responseHolder.text` and `mediaType` survive a new `open`. Between the second `open` and its response, `getStatus` returns the old code, `getResponseText` returns the old text, and `getAllResponseHeaders` (readyState is 1, not 0) lists the old headers. `mediaType` is only assigned for POST in `addHeaders`, so a PUT that follows a POST encodes its body with the stale type. The send comment, which says a null type is the case for every method but POST, is only true on a fresh object.

Abort has two problems. The call is assigned to `call` only after `enqueue` or `execute` returns. For a synchronous request, that means only after the whole response has been handled, so an abort from another thread during the blocking call finds nothing to cancel. Abort then relies on OkHttp reporting `onFailure` to push state 4, which happens later on an OkHttp thread. Nothing ties a callback to the request it belongs to. A response that is already being delivered when the page aborts or reopens still writes `response`, the text and states 2 to 4 into the new request.

I want open to act as a full reset. I will add a `reset` method that `open` calls first, in place of the lone `requestStarted.set(false)`. It cancels and forgets the previous call, clears the composite disposable, replaces `requestBuilder` with a fresh builder, nulls `response`, `url` and `mediaType`, empties the text, clears `isFile` and `requestStarted`, and advances a counter. For the builder to be replaceable, the field can no longer be final. Reads from elsewhere keep compiling. Only an assignment from outside would care, and there is probably none.

One caller-visible consequence follows directly: headers that a page sets with `setRequestHeader` before calling `open` are dropped. XMLHttpRequest rejects that call before open anyway, so a well-behaved page never relies on it, but the task names it because it is a difference. `mimeType` is deliberately not reset. The field comment says `overrideMimeType` only takes effect if it is set before open, and resetting it inside `open` would break exactly that order.

To keep late callbacks out, I use a generation counter, an `AtomicInteger` that `reset` and `abort` both increment. `send` reads it once into a final `sendGeneration` before the call starts. Both callbacks and the synchronous path check `isCurrent(sendGeneration)` before they touch anything. I considered comparing the callback's `Call` with the `call` field instead. The counter is simpler, though, because it also covers a reopened request that has not been sent yet and an abort that has already nulled `call`. It also needs no extra synchronisation around the field.

`onResponse(Response)` is public, so I keep its signature. It delegates to a new overload that takes the generation. That overload checks twice: once before reading, when it closes a stale response so the connection is released, and once after `string()`. Reading the body can take a while, and an abort during it must not let the old text replace the current one. If the abort cancels the call while `string()` is reading, the read throws, and nothing is written either. A narrow window remains between the second check and the three `updateReadyState` pushes. I accept it, because those pushes follow immediately and never block.

Inside the anonymous `Callback`, the call must be written `XhrRequest.this.onResponse(response, sendGeneration)`. An unqualified name would resolve to the callback's own two-argument `onResponse(Call, Response)` and fail to compile. `isCurrent` and `updateReadyState` have no counterpart in `Callback`, so unqualified calls to them reach the outer object.

`send` now stores `call = newCall` before it enqueues or executes, and the old comment that described the opposite order goes away. That lets `abort` cancel a blocking synchronous call from another thread. The cancelled `execute` throws an `IOException`, and because the generation has moved on, the catch block drops it instead of pushing 4 a second time. The same guard in `onFailure` drops the failure that OkHttp reports for a cancelled enqueued call.

The existing `requestStarted` flag gets its obvious use. Right after the blocked-URL check, `send` does `compareAndSet(false, true)` and ignores a repeated send with a warning until the page opens again. The blocked update URL still returns before the flag is touched. A file request still reads once in `open` and once more on the first `send`, as before, because only `send` sets the flag. A side effect is that if `send` throws later, for example when the client reference is gone, another send needs a new `open`.

`abort` now increments the generation, clears the disposables, cancels and forgets the call, and then decides what the page sees. Only a request in flight is ended, meaning `requestStarted` is true and `readyState` is not 4. Its response and text are cleared and state 4 is pushed at once, instead of whenever OkHttp gets round to `onFailure`. Abort before send, or after completion, changes no visible state. I keep `requestStarted` set after an abort, so the page must open again before sending, which matches the one-send-per-open rule. The comment on `readyState` gains "an abort of a request in flight", and the class comment describes reuse and abort.

Two examples. First, a page opens GET `/a`, sends, receives 200 with text "x", then opens POST `/b`. Today the second request carries two Cookie, two User-Agent, two Cache-Control and two Referer headers, and until `/b` answers, `getStatus` gives 200 and `getResponseText` gives "x". With the reset, the POST carries one of each, `getStatus` gives 0, and the text is "". Second, an async GET is at readyState 1 when the page aborts. Today the page sees 4 only when OkHttp reports the cancel. If the response was already in `onResponse`, its text and states still land. Now 4 is pushed within `abort`, and the late response is closed unread or dropped after reading.

An edge case: if `resolveRequest` throws inside `open`, the catch only logs. Previously `url` then still held the last URL and `send` would resend it with the accumulated builder. Now `url` is null after the reset, so `send` quietly does nothing.

Tests should pin down these points. Reopening yields exactly one of each default header. Status, text and headers read as empty between a reopen and its response. A PUT after a POST builds its body with no stale media type. A second send without open issues no second call. An abort during an async call pushes 4 once and ignores the callback that follows. A synchronous call cancelled from another thread ends without a second push of 4.

@@ -4,7 +4,9 @@
  * against baseUrl, chooses a portal handler and adds the default headers. A file URL is read from
  * disk; any other URL becomes an OkHttp call that runs asynchronously or synchronously. Each
  * readyState change is written back into the page through dispatchJs. The web view is held softly
- * and the HTTP client weakly, so every step that needs them checks for null first.
+ * and the HTTP client weakly, so every step that needs them checks for null first. A page may open
+ * the same object again: each open cancels and forgets the previous request, and abort ends a
+ * request in flight so that no late answer of it reaches the page.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
@@ -76,13 +79,16 @@
 	public final WeakReference clientRef;
 	public final String userAgent;
 	/**
-	 * Created once per object and only ever added to: open sets the URL and default headers,
-	 * setRequestHeader adds more, and send adds the method, body and cache rule before building.
-	 */
-	public final Request.Builder requestBuilder;
+	 * Replaced by a fresh builder on every open, so a reopened request starts without the previous
+	 * URL, method, body and headers. Within one open it is only added to: open sets the URL and
+	 * default headers, setRequestHeader adds more, and send adds the method, body and cache rule
+	 * before building. Headers set before open are therefore dropped.
+	 */
+	public Request.Builder requestBuilder;
 	public boolean isFile;
 	/**
-	 * Kept so that abort can cancel the call.
+	 * Stored before the call starts, so that abort can cancel it at any time; open and abort clear
+	 * it.
 	 */
 	public Call call;
 	/**
@@ -95,11 +101,21 @@
 	public String url;
 	public String method;
 	public MediaType mediaType;
+	/**
+	 * Set by the first send after an open and cleared only by the next open, so a second send in
+	 * between is ignored.
+	 */
 	public final AtomicBoolean requestStarted;
+	/**
+	 * Advanced by every open and abort. A callback applies its result only while this still holds
+	 * the value that was read when its send started, so a late answer of an aborted or replaced
+	 * call cannot overwrite the current request.
+	 */
+	public final AtomicInteger generation;
 
 	/**
 	 * Mirrors the value last pushed to the page: 0 before open, 1 after open, 2 to 4 on a
-	 * response, and 4 on a failure or a finished file read.
+	 * response, and 4 on a failure, a finished file read or an abort of a request in flight.
 	 */
 	public int readyState;
 	public boolean withCredentials;
@@ -141,6 +157,7 @@
 		holder.text = "";
 		this.responseHolder = holder;
 		this.requestStarted = new AtomicBoolean(false);
+		this.generation = new AtomicInteger(0);
 	}
 
 	@JavascriptInterface
@@ -152,7 +169,9 @@
 		}
 
 		try {
-			this.requestStarted.set(false);
+			// Whatever a previous open or send left behind is dropped first, so a reused object
+			// starts from the same state as a new one.
+			this.reset();
 
 			ResolvedRequest resolvedRequest = this.resolveRequest(method, url, async);
 			String resolvedUrl = resolvedRequest.url;
@@ -220,6 +239,13 @@
 			return;
 		}
 
+		// XMLHttpRequest allows one send per open; a repeated send is ignored until the page opens
+		// the request again.
+		if (!this.requestStarted.compareAndSet(false, true)) {
+			Timber.w("Request %s was already sent", this.requestId);
+			return;
+		}
+
 		if (this.isFile) {
 			this.readFile();
 		} else {
@@ -273,6 +299,11 @@
 			}
 
 			Call newCall = ((OkHttpClient) client).newCall(request);
+			final int sendGeneration = this.generation.get();
+
+			// The call is stored before it starts, so abort can cancel it from here on, even while
+			// a synchronous call is still blocking.
+			call = newCall;
 
 			// The callbacks run on an OkHttp thread, so onResponse and its JavaScript dispatch
 			// happen off the caller's thread.
@@ -280,6 +311,12 @@
 				FirebasePerfOkHttpClient.enqueue(newCall, new Callback() {
 					@Override
 					public void onFailure(Call failedCall, IOException e) {
+						// A failure of an aborted or replaced call is dropped; abort has already
+						// told the page.
+						if (!isCurrent(sendGeneration)) {
+							return;
+						}
+
 						// the page sees the request done without a status
 						Timber.e(e);
 						updateReadyState(4);
@@ -287,39 +324,80 @@
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						XhrRequest.this.onResponse(response);
+						XhrRequest.this.onResponse(response, sendGeneration);
 					}
 				});
 			} else {
 				// A synchronous call blocks the thread that called send until the response has
 				// been handled.
 				try {
-					onResponse(FirebasePerfOkHttpClient.execute(newCall));
+					onResponse(FirebasePerfOkHttpClient.execute(newCall), sendGeneration);
 				} catch (IOException e) {
-					Timber.e(e);
-					updateReadyState(4);
-				}
-			}
-
-			// The call is stored only after it has been started, so abort has nothing to cancel
-			// before send returns.
-			call = newCall;
+					// A call cancelled by abort or open ends here too; only a current one reports.
+					if (isCurrent(sendGeneration)) {
+						Timber.e(e);
+						updateReadyState(4);
+					}
+				}
+			}
 		}
 	}
 
 	@JavascriptInterface
 	public final void abort() {
 		try {
+			// Late callbacks of the aborted call no longer match the generation and are dropped.
+			this.generation.incrementAndGet();
+			this.compositeDisposable.clear();
 			Call currentCall = this.call;
+			this.call = null;
 			if (currentCall != null) {
-				// Cancelling an enqueued call makes OkHttp report onFailure, which pushes
-				// readyState 4.
 				currentCall.cancel();
+			}
+
+			// Only a request in flight is ended: one that was sent and has not reached state 4.
+			// Before send, or after the answer is complete, abort changes nothing the page sees.
+			// The send flag stays set, so the page has to open again before sending.
+			if (this.requestStarted.get() && this.readyState != 4) {
+				this.response = null;
+				this.responseHolder.text = "";
+				this.updateReadyState(4);
 			}
 		} catch (Exception e) {
 			Timber.e(e, "Cannot abort request");
 		}
 
+	}
+
+	/**
+	 * Cancels whatever the previous open or send started and clears its result, so the object can
+	 * be opened again. The builder is replaced, which drops the previous URL, method, body and all
+	 * headers, including any set before this open. mimeType is kept, since it is meant to be set
+	 * before open.
+	 */
+	public final void reset() {
+		this.generation.incrementAndGet();
+		Call previousCall = this.call;
+		this.call = null;
+		if (previousCall != null) {
+			previousCall.cancel();
+		}
+
+		this.compositeDisposable.clear();
+		this.requestBuilder = new Request.Builder();
+		this.response = null;
+		this.responseHolder.text = "";
+		this.url = null;
+		this.mediaType = null;
+		this.isFile = false;
+		this.requestStarted.set(false);
+	}
+
+	/**
+	 * Tells whether a callback that belongs to the given generation may still change this request.
+	 */
+	public final boolean isCurrent(int sendGeneration) {
+		return this.generation.get() == sendGeneration;
 	}
 
 	public final void updateReadyState(int state) {
@@ -376,9 +454,25 @@
 	}
 
 	public final void onResponse(Response response) throws IOException {
+		this.onResponse(response, this.generation.get());
+	}
+
+	public final void onResponse(Response response, int sendGeneration) throws IOException {
+		// A response of an aborted or replaced call is closed unread.
+		if (!this.isCurrent(sendGeneration)) {
+			response.close();
+			return;
+		}
+
 		// string() reads the whole body, so states 2, 3 and 4 are then pushed one after another
 		// and the page never sees partial progress.
 		String text = response.body().string();
+		// The body can take a while to arrive; if the request was aborted or opened again in the
+		// meantime, its text must not replace the current one.
+		if (!this.isCurrent(sendGeneration)) {
+			return;
+		}
+
 		ResponseHolder holder = this.responseHolder;
 		holder.text = text;
 		this.response = response;
